Whenever a settings row recomposes, its tappable arrow and its scrolling value text are composed again as well, even when neither the arrow callback nor the selected text has changed. A change that only concerns the lock badge, such as a new current user, therefore still costs a rebuild of the scroll and click modifiers in every row on the screen. Please make the arrow and the value text skippable when their own inputs stay the same. The appearance, tap behaviour, sideways scrolling, lock badge and the public signature of the row must not change.

The arrow and the value text are both emitted directly in the body of the row. The arrow is an Icon with Modifier.clickable(onClick = onArrowClick), and the value is a Text whose modifier chains weight(1f) with horizontalScroll(rememberScrollState()). Because Row is an inline composable, its content has no restart scope of its own. Any recomposition of the row therefore executes both of these calls again, including the construction of their modifiers.

That would be cheap if Icon and Text could then be skipped, but skipping requires every argument to compare equal to the previous one. In many versions of Compose foundation, probably including the one used here, clickable and horizontalScroll are built as composed modifiers, which have no structural equality. Each pass then creates a modifier that differs from the last one, so Icon and Text run again and their modifier chains are materialised again. In a version where these modifiers do compare equal, the remaining cost is smaller: building the chains and calling rememberScrollState on each pass.

The trigger is easy to find in the same body. Just after the value text, the row evaluates currentUser.hasAccess(minimumAccess) to decide on the lock, so a different currentUser has to recompose the row. The user type is probably not stable in the compiler's sense, in which case a parent recomposition may also rerun the row although the user is unchanged. Neither the arrow nor the value text depends on the user, yet both pay for it, once per row on the screen.

I move each of the two into a private composable that takes only what it needs. SettingsItemArrow receives the click callback, and SettingsItemValue receives the string and a Modifier. These parameters are a function type, a String and a Modifier, all of which Compose treats as stable, so the compiler can make both functions skippable. The unstable modifiers are now created inside the skippable function rather than passed into it, which is what makes the difference.

I considered remembering the modifier chains in place instead. That would need a remember keyed on the callback for the arrow and another keyed on the scroll state for the value, and the weight would be captured in the second one as well. The Icon and Text calls would still sit in the row's scope, and the body would become harder to read. Two small composables state the boundary directly. I leave the ArrowDropDown icon alone, since it takes only a constant vector and an empty description and can already be skipped.

Take a row with selectedItem "Dark" whose currentUser is replaced by another instance. Under the present lines the row reruns, horizontalScroll produces a new modifier, and where that modifier does not compare equal, the Text is composed again for the same "Dark". Under the new lines SettingsItemValue gets "Dark" and Modifier.weight(1f), whose weight element compares by value, so it is skipped. If selectedItem changes from "Dark" to "Light", the string differs and SettingsItemValue runs as it should. The remembered scroll state survives that change, as it does today.

The arrow has one limit. SettingsItemArrow is skipped only if the callback is the same instance as before or an equal one. A caller that passes a fresh lambda on every pass still recomposes the arrow, which is no worse than now. The null check stays in the row, so a null onArrowClick still draws nothing. The weight has to be applied in the row, because it is only available in the row's scope, so I pass it in as the modifier and append horizontalScroll to it. The order of the chain is therefore the same as before.

A test should change currentUser while the other inputs stay fixed and check that the lock appears or disappears while the value text keeps its scroll offset. It should also check that tapping the arrow calls only onArrowClick, and that a new selectedItem is displayed. The skipping itself is best confirmed with the recomposition counts in the layout inspector or with the Compose compiler report, which should list both new functions as skippable. I also extend the header comment so that nobody folds the two functions back into the row.

@@ -2,7 +2,8 @@
  * Draws one settings row: a label on one side and the current selection on the other, shown as a
  * tappable dropdown-styled box. A lock badge appears when the user lacks the required access. Tap
  * handling is left to the callbacks, and the row keeps no state except the scroll position of the
- * value text.
+ * value text. The tappable arrow and the value text are composables of their own, so that they can
+ * be skipped when the row recomposes for another reason, such as a changed user.
  */
 package ir.telmeVan.marketMap.presentation.components
 
@@ -55,11 +56,7 @@
             // The arrow has its own clickable, separate from onClick. Passing null hides the arrow
             // entirely.
             if (onArrowClick != null)
-                Icon(
-                    Icons.Default.KeyboardArrowLeft, "",
-                    modifier = Modifier.clickable(onClick = onArrowClick),
-                    tint = MaterialTheme.colorScheme.primary
-                )
+                SettingsItemArrow(onClick = onArrowClick)
         }
 
         // Because clickable comes before background and padding, the tap area covers the whole
@@ -76,15 +73,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1f gives the text whatever width remains after the lock and dropdown icons.
-            // horizontalScroll lets a long selection scroll sideways on its single line instead of
-            // wrapping.
-            Text(
+            SettingsItemValue(
                 text = selectedItem,
-                modifier = Modifier
-                    .weight(1f)
-                    .horizontalScroll(rememberScrollState()),
-                maxLines = 1,
-                style = MaterialTheme.typography.labelMedium
+                modifier = Modifier.weight(1f)
             )
 
             // Show a lock when the user's plan is below the required access level
@@ -98,3 +89,26 @@
         }
     }
 }
+
+// The clickable modifier is created in here rather than passed in, because a fresh one may not
+// compare equal to the last and would then prevent skipping.
+@Composable
+private fun SettingsItemArrow(onClick: () -> Unit) {
+    Icon(
+        Icons.Default.KeyboardArrowLeft, "",
+        modifier = Modifier.clickable(onClick = onClick),
+        tint = MaterialTheme.colorScheme.primary
+    )
+}
+
+// horizontalScroll lets a long selection scroll sideways on its single line instead of wrapping.
+// It is applied in here for the same reason as the clickable of the arrow.
+@Composable
+private fun SettingsItemValue(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
